When the terms page fails to load, the screen becomes a dead end. The error text replaces the page and the accept button, and no later success can bring them back, not even when the same screen is shown again after its view has been rebuilt. A user who was briefly offline cannot accept the terms without opening a completely new screen.

After a failure, tapping the error text should try again, and so should returning to the screen. Each new try should show the progress view first, and its own result should decide what appears. A successful first load should look as it does today.

The terms are requested exactly once per view. onCreateView sets the progress view visible, hides the accept button and the error text, and ends by executing one TermsStatusTask for the URL from getTermsUrl. Nothing in those lines can start that sequence a second time. If the device happens to be offline at that moment, the user is left with an error text that does not react to anything.

The deeper cause is the loadFailed flag. updateVisibility only reads it, and its own comment says that nothing shown resets it, so later calls keep showing the error. The field belongs to the fragment and not to the view. If the same fragment instance builds its view again, for instance when the user comes back to it from the back stack, a true value from the earlier view is still there. The page may then load perfectly and still be hidden. So simply running the task again is not enough: each attempt also has to start with the flag cleared.

A concrete case under the present lines: the probe fails, loadFailed is true, and updateVisibility(webView) sets the error text to VISIBLE and both the button and the WebView to GONE. Suppose a later load finishes and calls updateVisibility again. The flag is still true, so the three visibilities come out the same. With the new lines, the tap first sets loadFailed to false and shows only the progress view. When the page finishes, updateVisibility sees false, hides the error text and makes the page and, unless the arguments hide it, the button VISIBLE.

I want a single method, loadTerms, that means "begin an attempt": clear the flag, show the loading state, start the probe. onCreateView calls it for the first attempt, and the retries call the same method. That way the first try and the fifth follow the same path. The loading state moves into a small showLoading helper, because the three visibility calls in onCreateView are exactly what a retry needs as well.

Each attempt creates a fresh TermsStatusTask. The class is started through execute(), so it is probably an AsyncTask, and such an instance can only be executed once. Keeping one in a field and running it again would throw. Building it anew also means getTermsUrl is asked every time, so an attempt uses the language set at that moment. The task needs the WebView, which is only a local variable today, so it has to become a field beside the other views. I name it termsWebView so that it does not get confused with the webView parameter of updateVisibility.

For the manual trigger I considered a separate retry button, but that would need a new layout element and a new translated label. The error text is already on screen exactly when a retry makes sense, so a click listener on it is enough. It also guards against double taps: the first tap makes the text GONE, so there is nothing left to tap until the attempt has failed again.

A tappable text is not obvious to everyone, which is why I also want a retry when the screen resumes. The typical reaction to a connection error is to go to the system settings, switch the network on and come back. If onResume finds loadFailed true, it calls loadTerms. On the first showing this does nothing extra, because onCreateView has just cleared the flag through the first attempt and onResume runs after it. The exception would be a failure that arrives in between, and trying once more is right there too.

The two triggers cannot easily pile up. While an attempt is running, loadFailed is false, so pausing and resuming during a slow load does not start a second probe. If the attempt fails while the user is in another app, the flag is true on return and one new attempt starts. I prefer this to a timer that retries in the background, which would cost traffic with nobody looking at the screen.

The WebView itself needs no handling in showLoading. After a failure updateVisibility has already set it to GONE for the non-null WebView, and both the status task and the WebView client pass one along. It therefore stays hidden during the retry and returns when the page is there. I also leave its visibility on the first load alone, so that what the layout defines still applies.

The key_hide_accept argument must keep working through a retry. showLoading sets the button to GONE whatever the arguments say, and updateVisibility touches the button only when the argument is absent or false. So a screen opened with true never shows the button, however many attempts it takes. DownloadPdfActivity pushes a plain new GeneralTermsFragment() without arguments, and that keeps compiling and shows the button after success.

One small risk remains. A WebView usually reports a finished page shortly after it reports an error. If a user tapped within that moment, the late callback could show the page area and the button while the new probe is still running. The window is very short, and the result of the new attempt corrects the screen, so I accept it here. Telling the attempts apart would need changes to the signatures of the task and the client. Three comments stop being true and have to follow: the description of the flag, the remark in updateVisibility that nothing resets it, and the overview at the top, which should mention the retry.

A test should first pin the failure path: set loadFailed, call updateVisibility, and expect the error text visible and the button gone. Clicking the error text should then leave loadFailed false, the progress view visible and the error text gone, and a following updateVisibility should show the button. The same sequence with onResume in place of the click should give the same result, while onResume with the flag false should start nothing. A last case would build the view a second time on one instance after a failure and check that a successful load is shown.

@@ -3,8 +3,9 @@
  * starts with only the progress view visible, and TermsStatusTask probes the URL; on HTTP 200 the
  * WebView loads the page and TermsWebViewClient reports when it finishes or fails. Every path ends
  * in updateVisibility, which reads the shared loadFailed flag to show either the page and button
- * or the error text. An accept click notifies the GeneralTermsListener that onAttach takes from
- * the context.
+ * or the error text. After a failure, a tap on the error text or a return to the screen starts a
+ * new attempt through loadTerms. An accept click notifies the GeneralTermsListener that onAttach
+ * takes from the context.
  */
 package de.mirorix.detaillist;
 
@@ -27,12 +28,17 @@
      */
     GeneralTermsListener listener;
     /**
-     * indicates if the terms loading process was started but failed.
+     * indicates if the current attempt to load the terms has failed. Cleared by loadTerms whenever
+     * a new attempt starts.
      */
     boolean loadFailed;
     private View progressView;
     private View errorView;
     private View acceptButton;
+    /**
+     * shows the terms page; kept so that a retry can load into the same view.
+     */
+    private WebView termsWebView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -40,24 +46,23 @@
 
         View view = inflater.inflate(R.layout.fragment_general_terms, container, false);
 
-        // Starts in the loading state: the progress view is visible, and the accept button and
-        // error text stay hidden until updateVisibility runs.
         progressView = view.findViewById(R.id.general_terms_progress);
-        progressView.setVisibility(View.VISIBLE);
+        acceptButton = view.findViewById(R.id.confirm_button);
+        errorView = view.findViewById(R.id.general_terms_error_text);
+        // The error text is only visible after a failure, so a tap on it always means a retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                loadTerms();
+            }
+        });
 
-        acceptButton = view.findViewById(R.id.confirm_button);
-        acceptButton.setVisibility(View.GONE);
-
-        errorView = view.findViewById(R.id.general_terms_error_text);
-        errorView.setVisibility(View.GONE);
-
-        WebView webView = (WebView) view.findViewById(R.id.general_terms_webview);
-        webView.setWebViewClient(new TermsWebViewClient(this));
+        termsWebView = (WebView) view.findViewById(R.id.general_terms_webview);
+        termsWebView.setWebViewClient(new TermsWebViewClient(this));
         // TermsClickListener does nothing while no listener is attached.
         acceptButton.setOnClickListener(new TermsClickListener(this));
 
-        // check that the URL is valid
-        new TermsStatusTask(this, webView, getTermsUrl()).execute();
+        loadTerms();
         return view;
     }
 
@@ -76,9 +81,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have restored the connection in the meantime. While an attempt is still
+        // running, loadFailed is false and nothing is started twice.
+        if (loadFailed) {
+            loadTerms();
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Starts an attempt to load the terms, either the first one or a retry. The result of an
+     * earlier attempt is forgotten, and every attempt uses its own TermsStatusTask.
+     */
+    private void loadTerms() {
+        loadFailed = false;
+        showLoading();
+
+        // check that the URL is valid
+        new TermsStatusTask(this, termsWebView, getTermsUrl()).execute();
+    }
+
+    /**
+     * Shows the loading state: the progress view is visible, and the accept button and error text
+     * stay hidden until updateVisibility runs.
+     */
+    private void showLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        acceptButton.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     private String getTermsUrl() {
@@ -90,8 +128,8 @@
     }
 
     /**
-     * Runs after a failed status check and again on each WebView finish or error. Nothing shown
-     * resets loadFailed, so once it is set, later calls keep showing the error.
+     * Runs after a failed status check and again on each WebView finish or error. Once loadFailed
+     * is set, later calls keep showing the error until loadTerms starts a new attempt.
      */
     final void updateVisibility(final WebView webView) {
         progressView.setVisibility(View.GONE);
